drawArcShadow only draws correctly when its bounds are a circle. For an oval corner, whose bounds are wider than they are tall or the reverse, the shadow is squeezed about the canvas origin rather than about the oval. The result is too flat or too tall and sits away from the shape it belongs to. The wedge that should keep the shadow off the shape itself is squeezed the same wrong way. Arc shadows should follow the oval inscribed in the given bounds for any proportions, and circular bounds should look exactly as they do now.

drawArcShadow takes the caller's RectF and, unless the sweep is negative, grows it by i on every side. It then builds a RadialGradient centred on that rect with radius rect.width() / 2. Under the caller's matrix it calls canvas.scale(1.0f, rect.height() / rect.width()) and draws the arc with drawArc(rect, ...). The scale is there to turn the circular gradient into an ellipse that matches the rect. For that to work, the circle and the arc would have to be laid out in a space where the rect is still a square, and the squeeze would have to happen about the rect's centre.

Neither condition holds. The two-argument scale pivots on the origin of the matrix space, so the y coordinate of everything drawn afterwards is multiplied by the ratio. The rect handed to drawArc is the real, unsquared rect, so its height is squeezed a second time and comes out as height times height over width. Its centre moves from centerY to centerY times the ratio. The gradient is centred on the old centre, but its shader is squeezed with the canvas, so it moves with the arc and still sits on it.

Take a negative sweep with rect (0, 0, 40, 20) and i = 5, so nothing grows. The radius is 20 and f4 is 0.75. The ratio is 0.5, so the oval that drawArc fills lands at y 0 to 10 instead of 0 to 20. The gradient's centre lands at y 5 instead of 10, with a vertical radius of 10. The shadow ends up half as tall as the corner, pushed towards the origin. Only a rect with equal sides escapes.

The positive-sweep path has one more problem. The wedge path is traced with arcTo on the caller's original rect before it grows, and then clipped out with Region.Op.DIFFERENCE so the shadow does not cover the shape. The clip is applied after the scale, so the wedge is squeezed about the origin as well. Take an original rect (0, 0, 20, 10) and i = 5. The grown rect is (-5, -5, 25, 15), the ratio is 20 / 30, and the wedge is clipped at y 0 to about 6.67 instead of 0 to 10. The arc itself is drawn from about -3.33 to 10 instead of -5 to 15.

The fix I want keeps the existing approach of a circular gradient and a squeezed canvas, but gets the geometry right. I build a square as wide as the rect and centred on the rect's centre, and draw the arc into that square. The gradient, centred on the same point with radius width / 2, is exactly the circle inscribed in the square. I then scale with the four-argument Canvas.scale, pivoting on the rect's centre. The square becomes the rect: y at centre minus width / 2 maps to centre minus height / 2, and the gradient circle becomes the ellipse inscribed in the rect. For the 40 by 20 example the square is (0, -10, 40, 30). Scaled by 0.5 about (20, 10), it covers y 0 to 20, which is exactly the rect.

The wedge clip has to move ahead of the scale. The path is built from the real oval in the caller's matrix space, so it is already in the right place and must not be squeezed at all. In the 20 by 10 example, the clip then removes exactly the oval spanning 0 to 20 horizontally and 0 to 10 vertically, while the shadow arc is drawn over the grown oval from -5 to 25 and -5 to 15.

I considered building the wedge from a square as well and squeezing it along with the arc. The grown rect and the original rect have different proportions, (h0 + 2i) / (w0 + 2i) against h0 / w0, so no single scale puts both ovals in the right place. Clipping before the scale avoids that. I also considered drawing an elliptical gradient through a shader local matrix instead of scaling the canvas. It would work, but it reshapes more of the method for no gain over fixing the pivot and the drawing rect.

Angles stay consistent. drawArc and arcTo on an oval both place their angles by mapping the unit circle onto the oval. Drawing angle f on the square and squeezing vertically lands on the same point of the rect's oval that arcTo used for the wedge. For the quarter arcs at multiples of 90 degrees that corners use, the result is identical either way.

The square is scratch state that needs to live somewhere. I add a final RectF field next to arcPath, which serves the same role for the wedge, so no allocation happens per call. Like most other fields in this class it is public final. The shared static colour and stop arrays behave as before: they are still filled and turned into a shader straight away.

Circular bounds must not change. When height equals width, the ratio is 1, the scale about the centre is the identity, and the square equals the rect. Moving the clip ahead of an identity scale changes nothing either. Existing callers that pass square rects get the same pixels. The caller's rect is still grown by i in place on the positive-sweep path and left alone on the negative one, and the empty-rect guard still returns before anything is drawn. A zero height with a positive width still yields a zero vertical scale, so nothing visible is drawn, as before.

One limitation remains and should be written down. Because the band is laid out on a circle and then squeezed, its thickness is i across the width but i times height over width vertically. The f4 comment's example of 100 wide, i = 10, f4 = 0.8 is still true along the width, so I extend that comment rather than replace it. A band of constant thickness on an oval is a different piece of work. The class header also gets a sentence saying arc shadows follow the inscribed oval of any proportions, and the method gets a short javadoc describing what i, f and f2 mean.

A test should record the Canvas calls against a mock or recording canvas. For rect (0, 0, 40, 20), i = 5 and a negative sweep, it should assert a scale of 1 by 0.5 about (20, 10) and a drawArc on (0, -10, 40, 30). For a positive sweep on (0, 0, 20, 10), it should assert that clipPath comes before the scale and that the caller's rect ends up (-5, -5, 25, 15). For a square rect, it should assert that the arc is drawn into a rect equal to the grown rect, so that output for circles matches today's.

@@ -1,7 +1,9 @@
 /*
  * Paints soft shadows from one base color. setShadowColor derives three alpha levels, and the two
  * draw methods feed them into a radial or linear gradient drawn under the caller's matrix. Both
- * draw methods fill shared static arrays and change the caller's RectF in place.
+ * draw methods fill shared static arrays and change the caller's RectF in place. The arc shadow
+ * follows the oval inscribed in its RectF, so bounds wider or taller than they are broad are drawn
+ * over their own oval, not only circles.
  */
 package ui.shadow;
 
@@ -26,6 +28,11 @@
     public static final int[] arcColors = new int[4];
     public static final float[] arcStops = {0.0f, 0.0f, 0.5f, 1.0f};
     public final Path arcPath = new Path();
+    /**
+     * Scratch square, as wide as the arc's bounds and centred on them, that the arc is drawn into
+     * before the canvas is squeezed back to the caller's oval.
+     */
+    public final RectF arcSquare = new RectF();
     public final Paint clipPaint = new Paint();
     public int endColor;
     public int fullColor;
@@ -52,6 +59,11 @@
         this.rectPaint = new Paint(this.arcPaint);
     }
 
+    /**
+     * Draws a shadow band of thickness i along the oval inscribed in rect, from angle f sweeping
+     * f2 degrees. The gradient is laid out on a circle as wide as rect and the canvas is squeezed
+     * about the oval's centre, so the shadow lands on rect whatever its height.
+     */
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF rect, int i, float f, float f2) {
         // A negative sweep skips the wedge and the clip, keeps rect as given, and has the colors
         // rise toward fullColor at the rim. Otherwise rect grows by i on every side and the colors
@@ -80,22 +92,33 @@
         }
         float width = rect.width() / 2.0f;
         // f4 marks where the band starts as a fraction of the radius. A rect 100 wide after
-        // growth, with i = 10, gives radius 50, f4 = 0.8 and a middle stop of 0.9.
+        // growth, with i = 10, gives radius 50, f4 = 0.8 and a middle stop of 0.9. These
+        // fractions hold across the width; on a rect of another height the band is squeezed with
+        // it, so its vertical thickness is i times height over width.
         float f4 = 1.0f - (((float) i) / width);
         // RadialGradient needs a positive radius, so an empty rect draws nothing.
         if (width > 0.0f) {
+            float centerX = rect.centerX();
+            float centerY = rect.centerY();
             float[] fArr = arcStops;
             fArr[1] = f4;
             fArr[2] = f4 + ((1.0f - f4) / 2.0f);
-            this.arcPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), width, arcColors, fArr, Shader.TileMode.CLAMP));
+            this.arcPaint.setShader(new RadialGradient(centerX, centerY, width, arcColors, fArr, Shader.TileMode.CLAMP));
+            // The gradient circle and the arc share a square as wide as rect and centred on it.
+            // Scaling y about that centre turns the square back into rect, so the arc and its
+            // gradient land on rect for any height, not only when rect is a square.
+            RectF square = this.arcSquare;
+            square.set(centerX - width, centerY - width, centerX + width, centerY + width);
             canvas.save();
             canvas.concat(matrix);
-            canvas.scale(1.0f, rect.height() / rect.width());
             if (!z) {
+                // The wedge was traced on the caller's real oval, so it is clipped before the
+                // scale and keeps its place and shape.
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
                 canvas.drawPath(path, this.clipPaint);
             }
-            canvas.drawArc(rect, f, f2, true, this.arcPaint);
+            canvas.scale(1.0f, rect.height() / rect.width(), centerX, centerY);
+            canvas.drawArc(square, f, f2, true, this.arcPaint);
             canvas.restore();
         }
     }
